On the nearby-stores screen, the search box sends a request for every single character, so typing a short word fires several list requests and only the last one is wanted. Please make the search wait until the user has paused typing for about 300 ms. Clearing the box should still bring the list back without any wait. Pull-to-refresh should use the current text straight away and not be followed by a second, delayed search. Load-more must keep extending the list for the keyword it was requested with, even if the user has just started typing something else.

Today `afterTextChanged` calls `viewModel.getListData(latitude, longitude, s.toString())` directly, so the number of requests equals the number of text changes. The user only cares about the word they end up with, while the intermediate prefixes cost traffic and probably make the list flicker as each result arrives. The cause is simply that nothing sits between the watcher and the request.

The fix is to start a coroutine on each change that waits 300 ms and then searches, and to cancel the previous one first. If a user types "t", "te", "tea" with 100 ms between characters, the present code makes three calls, with "t", "te" and "tea". With the delay, the first two coroutines are cancelled while they wait, and there is one call with "tea", 300 ms after the last character. `lifecycleScope` is already imported here, and it cancels its coroutines when the activity is destroyed, so a waiting search cannot outlive the screen.

I considered turning the text into a flow with a debounce operator, but two cases need to bypass the wait, and a plain `Job` that I can cancel expresses them more directly. The first is clearing the box: an empty text is not a half-typed word, so it should reload at once. That branch still passes the empty string, as the watcher does now, so the view model receives the same argument as before for a cleared box.

The second case is pull-to-refresh. It reads the box itself, so if a search is still waiting, refresh already covers the same text, and the delayed search would only repeat the request. Refresh therefore cancels the waiting job and then loads immediately. It keeps turning an empty box into null, as it does today.

Load-more needs the most care, because the delay creates a problem that immediate searching did not have. Today the box and the last requested keyword always agree, so reading the box for the next page is safe. Once there is a wait, the list can belong to "tea" while the box already says "teapot". If load-more kept reading the box, it would ask for a further page of "teapot" and probably append it to the stores found for "tea". So I remember the keyword of the last first-page request in `listKeyword` and let load-more pass that one. In this example load-more asks for more of "tea", and the waiting search then reloads the list for "teapot".

When no search is waiting, load-more sends what it sends now. After the initial load `listKeyword` is still null, which matches that load's null keyword. After clearing the box it is an empty string, which load-more converts to null, just as it converts an empty box today. The watcher and refresh both go through one small helper, `loadFirstPage`, so the remembered keyword and the requested one cannot drift apart. The initial call can stay as it is.

The delay does not order the responses. If a request for "tea" is slow and the user then searches for "teapot", the older answer could still arrive last, unless the view model guards against that, which would have to be checked there. The risk exists today and becomes smaller with fewer requests, so I leave it alone. The comments that describe a request on every text change, and refresh and load-more sharing the box text, have to be brought in line with the new behaviour.

Tests should control the main looper's clock. They should pin down that several quick changes give one request with the final text, that nothing is sent before 300 ms have passed, and that clearing the box sends a request at once and drops any waiting search. A refresh during the wait should give exactly one request, and a load-more during the wait should carry the old keyword with the trailing false. The existing Robolectric test that opens this screen from a started intent should not be affected, since the initial load is still immediate.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores near the coordinates passed in the intent, with a search box that filters
- * them. Every reload goes through viewModel.getListData: the first load, each text change,
+ * them. Every reload goes through viewModel.getListData: the first load, the search box (once
+ * typing pauses, or at once when it is cleared),
  * pull-to-refresh and load-more. The results come back through orderListResult, and loadListData
  * pushes them into butlerNearAdapter. Tapping a store row opens DailyHomeInfoActivity with its
  * storeId. Tapping a featured product opens ProductInfoActivity with the store, product and
@@ -26,7 +27,12 @@
 import com.elvilin.lib_main.ui.FeaturedProduct
 import com.elvilin.lib_main.ui.home.daily.home.DailyHomeInfoActivity
 import com.elvilin.lib_main.ui.home.daily.home.ProductInfoActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the search text has to stay unchanged before it is searched for. */
+private const val SEARCH_DELAY_MS = 300L
 
 class ButlerNearActivity : BaseObserverActivity<ButlerNearViewModel, ActivityButlerNearBinding>() {
     /**
@@ -38,12 +44,25 @@
 
 
     private val butlerNearAdapter: ButlerNearAdapter by lazy { ButlerNearAdapter() }
+
+    /** Keyword of the last first-page request. Load-more continues the list of this keyword. */
+    private var listKeyword: String? = null
+
+    /** The search that waits for a pause in typing, or the last one that ran. */
+    private var pendingSearch: Job? = null
+
+    /** Reloads the list from the start and remembers the keyword for load-more. */
+    private fun loadFirstPage(keyword: String?) {
+        listKeyword = keyword
+        viewModel.getListData(latitude, longitude, keyword)
+    }
+
     override fun initView() {
 
         binding.ivBack.setOnFastClickListener { finish() }
 
         // The watcher is registered before the coordinates are read from the intent. This works
-        // because afterTextChanged reads the fields only when it fires. It passes the raw text, so
+        // because the fields are read only when a search runs. The watcher passes the raw text, so
         // clearing the box sends an empty string, whereas refresh and load-more turn an empty box
         // into null.
         binding.etSearch.addTextChangedListener(
@@ -60,7 +79,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.getListData(latitude, longitude, s.toString())
+                    val keyword = s.toString()
+                    pendingSearch?.cancel()
+                    // A cleared box is not a half-typed word, so the full list comes back at once.
+                    if (keyword.isEmpty()) {
+                        loadFirstPage(keyword)
+                        return
+                    }
+                    pendingSearch = lifecycleScope.launch {
+                        delay(SEARCH_DELAY_MS)
+                        loadFirstPage(keyword)
+                    }
                 }
             })
 
@@ -109,14 +138,17 @@
         // The first load has no keyword, so it lists all nearby stores.
         viewModel.getListData(latitude, longitude, null)
 
-        // Refresh and load-more both pass the current search text, or null when the box is empty.
+        // Refresh passes the current search text, or null when the box is empty. It replaces a
+        // search that is still waiting, which would only repeat the same request.
         binding.refreshLayout.setOnRefreshLoadMoreListener(
             onRefresh = {
-                viewModel.getListData(latitude, longitude, binding.etSearch.text?.toString()?.ifEmpty { null })
+                pendingSearch?.cancel()
+                loadFirstPage(binding.etSearch.text?.toString()?.ifEmpty { null })
             }
         ) {
-            // Load-more differs from refresh only by the trailing false argument.
-            viewModel.getListData(latitude, longitude, binding.etSearch.text?.toString()?.ifEmpty { null }, false)
+            // Load-more passes the keyword of the current list, because the box may already hold
+            // text that has not been searched for yet.
+            viewModel.getListData(latitude, longitude, listKeyword?.ifEmpty { null }, false)
         }
     }
 
